The channel list, company list by channel, company detail lookup and the static sample routine `getsaa` each carry their own copy of the same row scan. That scan finds the row-start and row-end markers, slices out each row body and moves on. Because it is copied, any future fix to how rows are cut has to be repeated by hand, and copies can drift apart unnoticed. `getsaa` also tests its own copy rather than the one the parsers use.

These four should share a single row scan. Their results, null returns and exceptions must stay exactly as they are today.

Every parser in this class opens with the same block. It declares a temporary `List<String> tempList` and the local `fixedRowStartString`. It looks up the first `<%%^%%>` and the first `<%%$%%>`, and uses `if(rowStartpos!=-1)` as the gate for returning null. Inside the gate it loops, taking `substring(rowStartpos+fixedRowStartString.length(), rowEndpos)` and re-searching both markers from `rowEndpos+fixedRowStartString.length()`. After each row it breaks when no further start marker turns up. Only after that does each method do its own work: splitting on `<%%>` and reading fields by position. In `getChannelList` that block runs to about twenty-five lines with its comments. In `getCampanyListByChannelId`, `getCampanyDetailInfo` and `getsaa` it is roughly eighteen lines each, identical apart from the name of the string being scanned.

The weakness is the duplication itself. The subtle parts of the scan are explained only once, in `getChannelList`. One is that the resume position relies on both markers being seven characters long. Another is that a start marker with no end marker after it makes substring throw. The other copies carry none of that explanation, and a change to one copy will not reach the others. `getsaa` is meant to demonstrate the row scan on a fixed sample, and the test suite calls it. But it runs a private copy, so it says nothing about the code the real parsers execute.

I want one private static method that takes the reply text and returns the list of row bodies. It returns null when the text has no row-start marker. It is static because `getsaa` is static and must be able to call it. The instance methods can call a static method without any change. It returns null rather than an empty list because each caller today returns null in exactly that case, and the gate becomes `if(tempList!=null)`. `getCampanyDetailInfo` in particular is expected to return null for an unknown fix number, which is what its `rowStartpos!=-1` gate produces now. An empty list would blur "no marker at all" into "markers present but zero rows". The present scan cannot actually produce zero rows once a start marker exists, so null keeps the meaning exact.

The helper copies the loop's arithmetic exactly. Both searches start `rowEndpos+fixedRowStartString.length()` past the current end marker. The start marker's length is still used for the end search, as now. I fold the break into the loop condition: the old `while(rowStartpos>=0)` with an inner `if(rowStartpos==-1) break;` is the same as looping while `rowStartpos>=0`. The body is still taken before the positions advance, so a substring that throws still throws before anything is added, with the same exception.

Take the sample in the helper's comment, `<%%^%%><%%>1<%%>A<%%$%%>`. Today the start is 0 and the end is 17, so the body is `<%%>1<%%>A`. The next start search from 24 gives -1, the loop stops, and `getChannelList` splits that body into `""`, `"1"`, `"A"` and builds one Channel with id 1 and name A. Under the shared scan the helper returns the single-element list `<%%>1<%%>A` and the same split follows. For `getsaa`'s three-row literal, both versions yield the bodies `<%%>1<%%>汉口`, `<%%>2<%%>武昌` and `<%%>3<%%>汉阳`. The printed output is the empty fields[0] line, the number and the name for each row, unchanged.

The malformed cases must also behave as before. For text like `<%%^%%><%%>1<%%>A` with no end marker, `rowEndpos` is -1 and today `substring(7, -1)` throws StringIndexOutOfBoundsException. The helper makes the same call with the same arguments, so it throws the same way. For text with an end marker but no start marker, both versions return null. For a reply like `-20` with neither marker, the parsers in scope return null as before.

I deliberately leave that throwing case alone. Tightening the scan to skip an unterminated row is a behaviour change a caller could notice. It is a separate decision, and it becomes a one-place change once the scan is shared. That is part of the point of doing this first.

I also keep the field split inside each method rather than moving it into the helper. The parsers disagree about fields. `getIntrestedCampanyList` pads separators with a space before splitting so trailing blank notes survive. The company parsers read the logo from field 6 or field 7 depending on the reply. A shared split would either have to take a flag or hide that difference. The row scan has no such variation, so it is the part worth sharing.

For this pass I convert only `getChannelList`, `getCampanyListByChannelId`, `getCampanyDetailInfo` and `getsaa`. The remaining parsers use the same block and can move over the same way afterwards. Limiting the scope keeps each converted method easy to compare against its old form. Each one differs only in the name of the string passed in.

In each converted method the early `List<String> tempList= new ArrayList<String>();` goes away. `tempList` is now declared where the helper's result is assigned, just after the service reply has been fetched. Nothing between the old declaration and the scan touched `tempList`, so moving it changes no order of evaluation. In particular, the `new InvokeWSDL()` call still happens before any scanning, exactly as now. In `getCampanyDetailInfo` the `Company company=null;` declaration stays where it is, because the loop assigns to it and the method returns it.

The explanatory comments that sit inside `getChannelList`'s loop describe the scan, not the channel parsing. The worked example of where the body starts and ends, the note that the resume position relies on equal marker lengths, and the warning about a missing end marker all move into the helper's javadoc. There they describe the code they are attached to. The comment on the split in `getChannelList`, about the empty fields[0], stays where it is, because the split stays there. It still refers to the body `<%%>1<%%>A` that the helper's comment now introduces. The note that text after the last end marker is ignored also moves into the helper, since that is where the loop ends.

The class header says every parser repeats one scan. That stays true in the sense that every parser still performs the same scan; four of them now reach it through one method instead of a private copy. `getsaa`'s own comment, that it runs the row scan on a fixed sample, becomes more accurate, since it now runs the scan the parsers share.

Callers see no difference. The channel activity still gets a list of channels or null. The company list screen still calls `getCampanyListByChannelId` with an id and `ConstantControl.MAX_LONG` and gets the same list. The detail screen still gets one Company (the last row's) or null. The existing tests that call `getsaa`, compare `getChannelList` results, and assert null from `getCampanyDetailInfo("02700000000")` should pass untouched. All signatures and return types stay the same. The helper is private, so it adds nothing to the public surface.

A test should pin down the scan's edges now that one method owns them. With two rows, both bodies should come back in order. Text after the final end marker should be ignored. Text without a start marker should give null from `getChannelList` and `getCampanyDetailInfo`. A start marker with no end marker should still raise StringIndexOutOfBoundsException through `getCampanyListByChannelId`, so that any later decision to tolerate it is a visible and deliberate change. `getsaa` should keep printing the same nine lines for its sample, which shows the shared scan cuts those rows the same way the old copy did.

@@ -29,36 +29,14 @@
 	 */
 	public List<Channel> getChannelList() {
 	
-		List<String> tempList= new ArrayList<String>();
 		List<Channel> channelList = new ArrayList<Channel>();	
 		
 		String channelListInfo=new InvokeWSDL().getChannelListFromWSDL();	
 		
-		String fixedRowStartString="<%%^%%>";
-		int rowStartpos=channelListInfo.indexOf("<%%^%%>");
-		int rowEndpos=channelListInfo.indexOf("<%%$%%>");	
-		
-		if(rowStartpos!=-1)
-		{
-			while(rowStartpos>=0)		
-			{
-				// The row body runs from 7 characters past the start marker up to the end marker;
-				// for "<%%^%%><%%>1<%%>A<%%$%%>" the start is 0 and the end is 17, so the body is
-				// "<%%>1<%%>A".
-				String temp=channelListInfo.substring(rowStartpos+fixedRowStartString.length(), rowEndpos);			
-				// Both searches resume just past the current end marker, which works because the
-				// start and end markers are both 7 characters long; each start marker must have an
-				// end marker after it, since an end index of -1 makes substring throw.
-				rowStartpos=channelListInfo.indexOf("<%%^%%>", rowEndpos+fixedRowStartString.length());
-				rowEndpos=channelListInfo.indexOf("<%%$%%>", rowEndpos+fixedRowStartString.length());
-				tempList.add(temp);
-			
-				// Stops after the last row, so any text after the final end marker is ignored.
-				if(rowStartpos==-1)
-				{
-					break;
-				}
-			}			
+		List<String> tempList=splitRows(channelListInfo);
+		
+		if(tempList!=null)
+		{
 			for(int i=0;i<tempList.size();i++)
 			{
 				Channel channel=new Channel();
@@ -78,6 +56,37 @@
 	
 	
 	/**
+	 * Cuts reply text into the row bodies that lie between each row-start marker and the row-end
+	 * marker after it, or returns null when the text has no row-start marker. The body runs from
+	 * 7 characters past the start marker up to the end marker; for "<%%^%%><%%>1<%%>A<%%$%%>"
+	 * the start is 0 and the end is 17, so the body is "<%%>1<%%>A". Both searches resume just
+	 * past the current end marker, which works because the start and end markers are both 7
+	 * characters long; each start marker must have an end marker after it, since an end index of
+	 * -1 makes substring throw. The scan stops after the last row, so any text after the final
+	 * end marker is ignored.
+	 */
+	private static List<String> splitRows(String info)
+	{
+		String fixedRowStartString="<%%^%%>";
+		int rowStartpos=info.indexOf("<%%^%%>");
+		int rowEndpos=info.indexOf("<%%$%%>");
+		
+		if(rowStartpos==-1)
+		{
+			return null;
+		}
+		
+		List<String> rows=new ArrayList<String>();
+		while(rowStartpos>=0)
+		{
+			rows.add(info.substring(rowStartpos+fixedRowStartString.length(), rowEndpos));
+			rowStartpos=info.indexOf("<%%^%%>", rowEndpos+fixedRowStartString.length());
+			rowEndpos=info.indexOf("<%%$%%>", rowEndpos+fixedRowStartString.length());
+		}
+		return rows;
+	}
+	
+	/**
 	 * Fetches companies for a channel, passing channelId and maxIndex through to the service;
 	 * fields 1 to 6 are telephone, phone, name, description, address and order value, and field 7
 	 * holds the logo image text.
@@ -86,27 +95,12 @@
 		
 		List<Company> companyList = new ArrayList<Company>();
 				
-		List<String> tempList= new ArrayList<String>();
-			
 		String companyListInfo=new InvokeWSDL().getCampanyListByChannelIdFromWSDL(channelId,maxIndex);	
 		
-		String fixedRowStartString="<%%^%%>";
-		int rowStartpos=companyListInfo.indexOf("<%%^%%>");
-		int rowEndpos=companyListInfo.indexOf("<%%$%%>");	
-		
-		if(rowStartpos!=-1)
-		{
-			while(rowStartpos>=0)
-			{
-				String temp=companyListInfo.substring(rowStartpos+fixedRowStartString.length(), rowEndpos);			
-				rowStartpos=companyListInfo.indexOf("<%%^%%>", rowEndpos+fixedRowStartString.length());
-				rowEndpos=companyListInfo.indexOf("<%%$%%>", rowEndpos+fixedRowStartString.length());
-				tempList.add(temp);
-				if(rowStartpos==-1)
-				{
-					break;
-				}
-			}			
+		List<String> tempList=splitRows(companyListInfo);
+		
+		if(tempList!=null)
+		{
 			for(int i=0;i<tempList.size();i++)
 			{
 				Company company=new Company();			
@@ -142,29 +136,14 @@
 	 */
 	public Company getCampanyDetailInfo(String fixNumber) {
 			
-		List<String> tempList= new ArrayList<String>();
 		Company company=null;
 		
 		String companyInfo=new InvokeWSDL().getCampanyDetailInfoFromWSDL(fixNumber);	
 		
-		String fixedRowStartString="<%%^%%>";
-		int rowStartpos=companyInfo.indexOf("<%%^%%>");
-		int rowEndpos=companyInfo.indexOf("<%%$%%>");	
-		
-		if(rowStartpos!=-1)
-		{
-			while(rowStartpos>=0)		
-			{
-				String temp=companyInfo.substring(rowStartpos+fixedRowStartString.length(), rowEndpos);			
-				rowStartpos=companyInfo.indexOf("<%%^%%>", rowEndpos+fixedRowStartString.length());
-				rowEndpos=companyInfo.indexOf("<%%$%%>", rowEndpos+fixedRowStartString.length());
-				tempList.add(temp);
-			
-				if(rowStartpos==-1)
-				{
-					break;
-				}
-			}			
+		List<String> tempList=splitRows(companyInfo);
+		
+		if(tempList!=null)
+		{
 			for(int i=0;i<tempList.size();i++)
 			{			
 				company=new Company();
@@ -640,7 +619,6 @@
 	 */
 	public static void getsaa()
 	{
-		List<String> tempList= new ArrayList<String>();
 		String campanyInfo="<%%^%%><%%>1<%%>汉口"
 				+ "<%%$%%>"
 				+ "<%%^%%><%%>2<%%>武昌"
@@ -649,24 +627,10 @@
 				+ "<%%$%%>"
 				+ "";
 		
-		String fixedRowStartString="<%%^%%>";
-		int rowStartpos=campanyInfo.indexOf("<%%^%%>");
-		int rowEndpos=campanyInfo.indexOf("<%%$%%>");
-				
-		if(rowStartpos!=-1)
-		{
-			while(rowStartpos>=0)		
-			{
-				String temp=campanyInfo.substring(rowStartpos+fixedRowStartString.length(), rowEndpos);			
-				rowStartpos=campanyInfo.indexOf("<%%^%%>", rowEndpos+fixedRowStartString.length());
-				rowEndpos=campanyInfo.indexOf("<%%$%%>", rowEndpos+fixedRowStartString.length());
-				tempList.add(temp);
-			
-				if(rowStartpos==-1)
-				{
-					break;
-				}
-			}		
+		List<String> tempList=splitRows(campanyInfo);
+				
+		if(tempList!=null)
+		{
 			
 			for(int i=0;i<tempList.size();i++)
 			{
